When the server sends an empty object `{}` as `data` where the callback expects a collection, the parser only repairs it if the callback type's name contains `java.util.List`. Callbacks declared as `ArrayList`, `Set`, `Collection` or as an array still get `{}`. Gson then fails, and on a success code the subscriber gets an error instead of an empty result. Those types should get an empty collection or array, just as `List` does.

Today `tryFixs` leaves every data value except exactly "{}" alone. For "{}" it turns the callback type into a string and checks whether that string contains `ARRAYS_RESULT`, which is "java.util.List". That text test is narrower than it looks. A callback typed `ArrayList<Foo>` prints as "java.util.ArrayList<...>". That string does not contain "java.util.List", because "Array" sits between "util." and "List". A `Set<Foo>` or `Collection<Foo>` type fails the same way. An array type like `Foo[]` prints as "class [L...;" and fails too. In each case "{}" reaches Gson unchanged and Gson cannot read an object as an array. `apply` catches the exception, shows the debug toast, and rethrows when `result.isOk()`. So a server's empty placeholder turns a successful response into an error, and only because of how the callback's type was spelled.

I want to decide this from the structure of the `Type` rather than its printed name. If the type is a `ParameterizedType`, I take its raw type. A `GenericArrayType` counts as list-like. A `Class` counts when it is an array or when `Collection.class.isAssignableFrom` it. That covers `List`, `ArrayList`, `LinkedList`, `Set` and any custom collection class. Gson reads all of these from "[]". `Map` is not a `Collection`, so a `Map<String, Foo>` callback still keeps "{}", which is correct for it. Widening the string match to "List" or "Set" would have been shorter. It would also match unrelated class names that happen to contain those words, and it still would not handle arrays.

Nothing that works today should change. I keep the old substring check as the final fallback, for any `Type` implementation that is neither a class, a parameterized type nor a generic array. So anything that currently contains "java.util.List" still gets "[]", except a parameterized type such as `Foo<List<Bar>>` whose raw type is not a collection, because the fallback then tests only the raw type's name. The `String` callback path is safe: a `String` class is neither an array nor a `Collection`, so its raw "{}" stays as it is. If `getType()` returns null, the existing `toString()` call still throws first and the empty catch returns data unchanged, as before. The new helper is private static, so the public signature of `tryFixs` used by `apply` stays as it is. It needs imports for `ParameterizedType`, `GenericArrayType`, `Type` and `Collection`, and the doc comment on `tryFixs` has to say collections and arrays instead of only `java.util.List`. The now-pointless `tem` copy of the type string goes away.

Two examples. With a callback of type `ArrayList<Foo>` and data "{}", the present code passes "{}" to Gson, which throws. On code 0 with `isOk()` true, the subscriber gets onError. With the new check the raw type `ArrayList` is a `Collection`, so data becomes "[]" and the result holds an empty `ArrayList`. With a callback of type `Foo[]` and data "{}", today the type string is "class [L...;" and Gson fails the same way. Afterwards `isArray()` is true and the result is an empty `Foo[]`.

A test in the loader test style should push `{"code":0,"data":{}}` through `ParserFunc` with callbacks typed `ArrayList<...>`, `Set<...>` and an array, and assert empty non-null data. It should also check that a `Map` callback and a `String` callback still receive "{}" handling exactly as before.

@@ -14,6 +14,11 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
 
 /*
  * <pre>
@@ -86,8 +91,8 @@
     }
 
     /**
-     * Only a data value of exactly "{}" is changed. It becomes "[]" when the callback type name
-     * contains java.util.List, so Gson can parse it as an empty list.
+     * Only a data value of exactly "{}" is changed. It becomes "[]" when the callback type is a
+     * collection (List, ArrayList, Set, ...) or an array, so Gson can parse it as an empty one.
      */
     public static <T> String tryFixs(String data,HttpCallback<T> mCallback) {
         try {
@@ -95,8 +100,7 @@
                 //如果data中为返回大括号 ，需要判断类型，需要如果为空认为解析的类型是列表，则进行修复
                 String type = mCallback.getType().toString();
                 System.out.println("类型不匹配命中:"+type);//java.util.List<com.core.net.NetTestActivity$RmRelateInfo>
-                String tem = "" + type;
-                if(tem.contains(ARRAYS_RESULT)){
+                if(isListType(mCallback.getType())){
                     data = ARRAYS_JSON;
                 }
             }
@@ -104,4 +108,24 @@
         }
         return data;
     }
+
+    /**
+     * Whether the given type is read from a JSON array: any Collection, any array, or a type whose
+     * name contains java.util.List.
+     */
+    private static boolean isListType(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            return true;
+        }
+        if (type instanceof Class) {
+            Class<?> cls = (Class<?>) type;
+            if (cls.isArray() || Collection.class.isAssignableFrom(cls)) {
+                return true;
+            }
+        }
+        return type != null && type.toString().contains(ARRAYS_RESULT);
+    }
 }
